When a teacher returns from the correction screen and the student's answers reload, the status line under the title still shows the text from the first load. For example, it can keep saying the student's correction is awaiting review after the teacher has reviewed it. The status line should reflect the newly loaded status, and should disappear when none of the status messages apply.

Each successful response overwrites `state` with the server's status, so after a correction round the field is up to date. The right-hand button already uses it that way. The status text is not refreshed, though. On a reload, `handleResponse` sees that `adapter` already exists and only pushes the new lists through `adapter.setData` and `notifyDataSetChanged`. `updateStatusText` is reached only from `setupAdapter`, which runs once. Even if it were called again, it only ever makes the view visible and sets text. A combination with no matching message would leave the old text on screen.

One option is to clear the adapter and run `setupAdapter` again on every response. That would also rebuild the section list, re-register the child click listener and reset the layout manager. That is far more than the status needs. Instead I call `updateStatusText` from the reload branch and give it a flag saying whether this is a refresh. When refreshing, it first sets the view to `GONE`, and the existing switch turns it back on with the right text if a case matches. On the first call from `setupAdapter` the flag is false. That first pass keeps its present behaviour: the view keeps whatever visibility the layout gave it when no case matches. That layout default is probably hidden, but I do not want to depend on it.

Section types stay fixed after the first response, and I leave that alone. The comment above the reload branch claims the status is also fixed, so it needs rewording. The method's Javadoc needs the same fix, since it says the view always keeps its prior visibility. `detailModel` is already assigned before the reload branch, so the method's requirement that a response has arrived still holds.

Two examples with needCorrect 1. The first response has state 2 and if_read 0, so the view shows "该学生已订正,等待教师批阅". After a correction returns code 2, the reload has state 3. Today that text stays. With the change the view is hidden, because no case matches 3. In the second example the first response has state 4 ("该学生未订正") and the reload has state 1 with if_read 0. Today "该学生未订正" stays. Afterwards it reads "该学生已提交,等待教师批阅". A test should pin both transitions, and check that the first load with an unmatched combination leaves visibility untouched.

@@ -237,12 +237,15 @@
                             }
                         }
 
-                        // Section types and the status text are computed only in setupAdapter, so
-                        // a reload keeps the sections and status chosen from the first response.
+                        // Section types are computed only in setupAdapter, so a reload keeps the
+                        // sections chosen from the first response; the status text follows every
+                        // response.
                         if (adapter != null) {
-                            // On reload, the existing adapter gets the refreshed lists.
+                            // On reload, the existing adapter gets the refreshed lists and the
+                            // status text is recomputed from the new state.
                             adapter.setData(objectiveErrors, subjectPics, subjectErrors, power, state, needCorrect);
                             adapter.notifyDataSetChanged();
+                            updateStatusText(true);
                         } else {
                             setupAdapter(subjectErrors);
                         }
@@ -294,16 +297,21 @@
             }
         });
 
-        updateStatusText();
+        updateStatusText(false);
     }
 
     /**
      * Reads detailModel, so it may run only after a response arrived. needCorrect 0 or 1 with
      * state 1 and if_read 0 shows the waiting-for-review text; needCorrect 1 also covers state 2
      * unread (corrected) and state 4 (not corrected); needCorrect 2 with state 1 shows not
-     * self-graded. In any other combination the view keeps the visibility it already had.
+     * self-graded. In any other combination a refresh hides the view, while the first call
+     * leaves it with the visibility it already had.
      */
-    private void updateStatusText() {
+    private void updateStatusText(boolean refresh) {
+        if (refresh) {
+            // A reload may reach a state with no message, so stale text must not stay visible.
+            statusView.setVisibility(View.GONE);
+        }
         switch (needCorrect) {
             case 0:
                 if (state == 1 && detailModel.getIf_read() == 0) {
